Moving, deleting, closing and pinning topics only work on one topic per call. A screen that lets a space owner act on several selected topics has to chain these calls itself, and one failed connection in such a chain can leave the remaining topics untouched without saying which ones went through. Callers should be able to pass a list of topic ids for each of these four actions. The topics should be handled in list order, a failure should not stop the rest, a repeated id should count once, and each topic's outcome should be reported. The existing single-topic calls must behave as before.

The four moderation actions in TopicRequest each deal with exactly one topic. closeTopic and pinTopic take an identifier and one id, deleteTopic has the same form, and movePartition takes an identifier, one topic id and a target partition id. Each returns an Observable of Response<Void?>, so the caller learns the status of that one request. Nothing in the object covers several topics at once, although tidying a space naturally means acting on a handful of them.

A caller can build this from the single calls, but the obvious ways go wrong. Concatenating the observables stops at the first exception, so the topics after a dropped connection are never attempted. Merging them starts requests together and also ends on the first error. In both cases the emitted Response<Void?> carries no topic body, and nothing in the caller's hands ties it to a topic id unless the caller adds that link. The rules for partial failure would then be written again on every screen that needs them, so they belong beside the calls they combine.

I add four functions, moveTopics, deleteTopics, closeTopics and pinTopics, each next to its single-topic counterpart. Each one takes a list of ids and delegates to the existing function for every id. The request format therefore stays in one place. This matters because the four actions do not build their requests alike: move, delete and pin pack their ids into a JSON body, while closing passes them as plain arguments. The batch functions do not need to know about that difference.

The alternative is one request that carries a list of ids. That would need an endpoint that accepts such a body, and I have no basis for assuming that the server offers one. Inventing a new body shape would be a protocol change, which is not what is being asked for. Repeating the existing requests costs more round trips, but it relies only on behaviour that the client already uses.

The shared logic goes into a private function, runForEachTopic, which takes the ids and a lambda that creates the request for one id. It uses concatMap rather than flatMap, so the next request starts only after the previous one has completed. That keeps the results in list order, avoids a burst of parallel writes against the same space, and makes the order of pinning predictable from the client's side. The price is that a long selection takes as long as the sum of its requests.

The results come out as a stream with one item per topic, not as a single summary at the end. A screen can then update a progress indicator or remove rows as topics finish, and a caller who wants everything together can apply toList. If the subscription is disposed halfway, the results already delivered still tell the caller which topics were processed, whereas a final summary would be lost. A request that is in flight at that moment may still have reached the server, so its outcome stays unknown.

Each item is a TopicActionResult holding the topic id together with either the response or the exception. I keep both sources of failure because they arrive differently. With a Response return type, Retrofit delivers an HTTP error status as an ordinary value, while a connection failure arrives through onError. The isSuccessful property checks that a response exists and that its own isSuccessful is true, so a caller does not mistake a missing exception for success. The response and the error remain readable for anyone who needs the status code or the cause.

The position of onErrorReturn matters. It sits on the inner observable, inside the concatMap lambda, so it turns the failure of one request into a value and lets the outer sequence continue. If it were attached after concatMap, it would replace the first failure with one item and then complete, which is the early stop that I want to avoid. In that position the topic id would also be out of scope, so the failure could not be attributed to a topic.

Take the ids a, b and c for deletion, where the connection drops during the request for b. When a caller joins three deleteTopic observables with Observable.concat today, it receives the response for a and then an error, and the request for c is never sent. With deleteTopics the caller receives a result for a with isSuccessful true, a result for b whose response is null and whose error holds the exception, and a result for c with its own response. The stream then completes normally.

Now take closeTopics with the ids a, b and a, where the server answers 404 for b. The distinct call reduces the list to a and b, so two requests are sent. The result for a is successful if its status is in the 2xx range. The result for b has a non-null response with code 404, a null error and isSuccessful false. Without removing duplicates, a would be closed twice, and for deletion the second attempt would probably fail and report a topic as failed that is in fact gone.

The call to distinct has a second benefit: it produces a new list when the batch function is called. A screen may well clear its selection as soon as the action starts, and iterating over the caller's mutable list later could then skip topics or throw. An empty list leads to an observable that completes without emitting anything and without sending a request. That is a reasonable meaning for an empty selection, so it needs no special branch.

Some limits are deliberate. If the whole network is down, every remaining topic is still tried and reported as failed, because the client cannot tell a brief drop from a lasting one; a caller who prefers to stop can dispose of the subscription after the first failed item. There is also no automatic retry, since a failed delete or move may have reached the server before the connection broke. The batch functions choose no scheduler, so the caller has to subscribe with the threads it wants. A helper elsewhere that expects an Observable of Response will not accept these results directly.

Existing callers are not affected. TopicRepository calls movePartition with three strings and casts the result, and that function keeps its signature and its body. The new functions have names of their own instead of overloading the single ones, so no existing call becomes ambiguous. No new import is needed, because Observable and Response are already used throughout the object. The comment at the top of the file describes how each group of calls works, so it gains a sentence about the batch calls.

A test should pin down the order, the isolation of failures and the removal of duplicates. Since the services are created inside the object from AppEnvironment.baseUrl(), such a test probably needs a mock server behind that address. It should answer the three ids with a success, a dropped connection and an error status, then check that three results arrive in list order, that only the first is successful, that the second has an error and that the third has a response. Further cases should cover a repeated id producing one request, an empty list producing none, and moveTopics sending the same partition id for every topic.

@@ -3,7 +3,8 @@
  * first use of the object. Reads and most writes forward their arguments unchanged. Share calls
  * also pass through the handleResponse extension, and delete, pin, unlike and move first pack
  * identifier and ids into a JSON body. Topic comments are created through the comment service but
- * listed through the topic service.
+ * listed through the topic service. The batch calls for move, delete, close and pin run the
+ * single-topic calls one after another and report the outcome of every topic separately.
  */
 package com.renrorel.coterie.network.req
 
@@ -37,6 +38,27 @@
         AppEnvironment.baseUrl()
     ).create(CommentService::class.java)
 
+    /**
+     * 批量操作中单个话题的结果
+     *
+     * @property topicId  该结果对应的话题 id
+     * @property response 服务端返回的响应，请求抛出异常时为 null
+     * @property error    请求抛出的异常，收到响应时为 null
+     */
+    class TopicActionResult(
+        val topicId: String,
+        val response: Response<Void?>? = null,
+        val error: Throwable? = null
+    ) {
+        /**
+         * 该话题是否操作成功
+         */
+        val isSuccessful: Boolean
+            // A response with an HTTP error status arrives as a value, not as an exception, so a
+            // null error alone does not mean that the action succeeded.
+            get() = response?.isSuccessful == true
+    }
+
     /**=================================
      * 获取链接
      * shareTopicNote -> 话题类型首次分享
@@ -121,6 +143,26 @@
     }
 
     /**
+     * 批量移动话题
+     *
+     * 按 topicIds 的顺序逐个移动，每完成一个话题发出一个结果，单个话题失败不影响其余话题
+     *
+     * @param identifier  话题所在圈子的 identifier
+     * @param topicIds    要移动的话题的 id 列表，重复的 id 只处理一次
+     * @param partitionId 要移动到分区的 id
+     */
+    fun moveTopics(
+        identifier: String,
+        topicIds: List<String>,
+        partitionId: String
+    ): Observable<TopicActionResult> {
+        // Every topic goes to the same partition, so only the topic id varies between requests.
+        return runForEachTopic(topicIds) { topicId ->
+            movePartition(identifier, topicId, partitionId)
+        }
+    }
+
+    /**
      * 获取指定分区下的话题
      *
      * partitionId 为空或分区请求为空时获取圈子内的话题，两者都为空时抛 NullPointerException
@@ -175,12 +217,46 @@
     }
 
     /**
+     * 批量删除 Topic
+     *
+     * 按 topicIds 的顺序逐个删除，每完成一个话题发出一个结果，单个话题失败不影响其余话题
+     *
+     * @param identifier 话题所在圈子的 identifier
+     * @param topicIds   要删除的话题的 id 列表，重复的 id 只处理一次
+     */
+    fun deleteTopics(
+        identifier: String,
+        topicIds: List<String>
+    ): Observable<TopicActionResult> {
+        return runForEachTopic(topicIds) { topicId ->
+            deleteTopic(identifier, topicId)
+        }
+    }
+
+    /**
      * 关闭Topic
      */
     fun closeTopic(identifier: String, id: String): Observable<Response<Void?>> {
         // Unlike deleteTopic and pinTopic, closing passes identifier and id as plain arguments
         // rather than in a JSON body.
         return topicApi.closeTopic(identifier, id)
+    }
+
+    /**
+     * 批量关闭 Topic
+     *
+     * 按 topicIds 的顺序逐个关闭，每完成一个话题发出一个结果，单个话题失败不影响其余话题
+     *
+     * @param identifier 话题所在圈子的 identifier
+     * @param topicIds   要关闭的话题的 id 列表，重复的 id 只处理一次
+     */
+    fun closeTopics(
+        identifier: String,
+        topicIds: List<String>
+    ): Observable<TopicActionResult> {
+        return runForEachTopic(topicIds) { topicId ->
+            closeTopic(identifier, topicId)
+        }
     }
 
     /**
@@ -194,6 +270,24 @@
                 addProperty("id", id)
             }
         )
+    }
+
+    /**
+     * 批量置顶 Topic
+     *
+     * 按 topicIds 的顺序逐个置顶，每完成一个话题发出一个结果，单个话题失败不影响其余话题
+     *
+     * @param identifier 话题所在圈子的 identifier
+     * @param topicIds   要置顶的话题的 id 列表，重复的 id 只处理一次
+     */
+    fun pinTopics(
+        identifier: String,
+        topicIds: List<String>
+    ): Observable<TopicActionResult> {
+        // The requests are sent in list order, so the last id is the one pinned most recently.
+        return runForEachTopic(topicIds) { topicId ->
+            pinTopic(identifier, topicId)
+        }
     }
 
     /**
@@ -281,4 +375,26 @@
         return topicApi.getCommentTips(identifier, commentId, page, perPage)
     }
 
+    /**
+     * 对每个话题依次执行 request，并把响应或异常转换为该话题的结果
+     *
+     * topicIds 为空时不发送请求，直接完成
+     */
+    private fun runForEachTopic(
+        topicIds: List<String>,
+        request: (String) -> Observable<Response<Void?>>
+    ): Observable<TopicActionResult> {
+        // distinct() also copies the list, so callers may clear their selection right away.
+        // concatMap starts a request only after the previous one has completed, which keeps the
+        // results in list order.
+        return Observable.fromIterable(topicIds.distinct())
+            .concatMap { topicId ->
+                // The error is turned into a result on the inner observable; handled further
+                // down, it would end the whole batch at the first failed topic.
+                request(topicId)
+                    .map { response -> TopicActionResult(topicId, response = response) }
+                    .onErrorReturn { error -> TopicActionResult(topicId, error = error) }
+            }
+    }
+
 }
